SlideVideoView decides whether a touch is a tap only from where the finger lifts. A finger that drags across the video and returns to its starting point therefore counts as a click, and so does a gesture that involves a second finger. A release that no press preceded can click too. Viewers then trigger the video's click action without meaning to. Only a single finger that stays close to its starting point from press to release should click. Ordinary taps, including slightly shaky ones, must keep working with the same distance limit as today.

The tap recognition in onTouchEvent looks at two moments only. On ACTION_DOWN it stores the position in downX and downY and returns true, and on ACTION_UP it compares the release position with that stored point. If both axis differences are below touchSlop, it calls performClick. The comment on that branch says outright that move events are ignored, so whatever the finger does between the two moments has no influence on the result.

That is the cause of the first problem. Take a slop of 16, a press at (100, 100), a drag to (300, 100), and a release at (110, 105). The present comparison sees differences of 10 and 5, both below 16, and clicks, although the finger travelled 200 pixels away in between. A user who starts a swipe, changes their mind and slides back has made a drag, not a tap, yet the click listener runs.

The second problem is additional fingers. When a second finger lands on the view, the platform reports ACTION_POINTER_DOWN, and the when has no branch for it. With a press at (100, 100), a second finger at (400, 100) that lifts again, and a last release at (102, 101), the differences are 2 and 1, so the present code clicks at the end of a two-finger gesture. It can be stranger still: if the first finger lifts first, the final ACTION_UP carries the position of the other finger, and that position is compared with a down point it never had.

A third, smaller gap is that ACTION_UP does not check that a down came before it. The fields start at 0, and later they hold the point of the previous gesture, so an up without its own down is measured against (0, 0) or against an old point. In normal dispatch this should be rare, but the result depends on leftovers, and closing the gap costs nothing once the gesture has a state of its own.

All three cases lack the same thing: the view does not remember whether the current gesture can still be a tap. I add one boolean, tapPending, which ACTION_DOWN sets and which anything that disqualifies the gesture clears. ACTION_UP clicks only if the flag is still set and the release position is inside the limit. Once cleared, the flag stays cleared until the next ACTION_DOWN, and that is exactly what makes the drag that returns to its origin stop counting.

I considered handing the events to a GestureDetector, which knows about slop and extra pointers. It also brings its own timing rules, such as long-press detection, and those could change which presses count as clicks. Today a slow press with no movement clicks, and I want to keep that. Delegating to the superclass's touch handling raises the same concern, because its rules for when a press ends are not those of the slop comparison here. A flag beside downX and downY changes only the cases I mean to change.

The distance rule itself has to stay exactly as it is. The present condition accepts a difference strictly below touchSlop on both axes, so the new helper isOutsideTapArea answers true when either difference is at or above touchSlop, which is the precise negation. I keep the conversion to Int as well, since comparing floats would shift borderline releases by up to a pixel. With a slop of 16, a release at (116, 100) after a press at (100, 100) differs by 16 and is refused both before and after.

Move events need one extra consideration, because the platform may batch several samples into a single MotionEvent. The x and y properties give only the latest sample, and the earlier ones sit in the history. A quick flick out and back could therefore hide its farthest point there, so hasLeftTapArea checks every historical position before the current one. It runs only while tapPending is set, so a long drag does no further work after the first sample outside the limit.

Extra fingers also force a change in how the action is read. For ACTION_POINTER_DOWN, the action value includes the index of the pointer that went down, so a second finger at index 1 would not equal the plain constant. Reading actionMasked removes the index. Down, up, move and cancel carry no pointer index, so their branches match just as they would with action. A null event still matches no branch and falls through to return false.

ACTION_CANCEL shares the branch with ACTION_POINTER_DOWN. No up should follow a cancel in the same gesture, so this does not cure a visible misfire by itself, but it stops an abandoned gesture from leaving tapPending set for a later stray up. In the up branch I store the verdict in a local value and clear the flag before calling performClick, so the state is already settled if the listener does something that leads back into this view.

Running the examples through the new lines gives the wanted results. The drag to (300, 100) yields a difference of 200, which is at least 16, so tapPending becomes false and the release at (110, 105) does nothing. The two-finger gesture loses the flag when the second finger lands, so its release at (102, 101) does nothing either. A shaky tap that moves to (108, 103) and lifts at (110, 105) never reaches 16 on either axis and still clicks.

The return values stay put: the down branch returns true, and the other branches fall through to false, including the new ones. VideoAdapter looks this view up by id as a SlideVideoView and VideoViewHolder holds it under that type, and nothing about the class's public surface changes for them. A direct call to performClick does not consult the flag, so it is unaffected. Several comments do need care: the one saying that move events are ignored becomes false, the one about returning true mentions only the up, and the slop comment should say what the limit is now applied to.

A test should drive the view with constructed MotionEvents and count clicks. It should pin a plain tap, a tap with movement inside the limit, a release exactly touchSlop away, a drag that leaves and returns, the same drag with its far point only in the history, a two-finger gesture and an up with no down. It should also check that a normal tap right after a rejected gesture clicks once, since that proves ACTION_DOWN restores the flag. The positions should be derived from the device's scaled slop rather than from a fixed 16.

@@ -3,7 +3,8 @@
  * and off as the player reports play states through the IControlComponent callbacks. The
  * ControlWrapper arrives through attach, and the three views come from the layout inflated in the
  * constructor. Taps are recognised in onTouchEvent and turned into performClick, which reaches the
- * ClickDispatcher set as the click listener.
+ * ClickDispatcher set as the click listener. A gesture is a tap only if a single finger stays close
+ * to its down point until it lifts; drags, multi-finger and cancelled gestures do not click.
  */
 package com.dratedor.oversea.comic.view.custom
 
@@ -38,6 +39,12 @@
     private val loadingView: ProgressBar
     private var downX = 0
     private var downY = 0
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap. Once it is
+     * cleared, only the next ACTION_DOWN sets it again.
+     */
+    private var tapPending = false
     private val touchSlop: Int
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
@@ -89,29 +96,67 @@
     override fun onLockStateChanged(isLocked: Boolean) {
     }
 
+    /**
+     * Follows the whole gesture, not just its two ends, so that a drag which returns to its down
+     * point is not taken for a tap.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            // Returning true on down is what lets the later ACTION_UP reach this view.
+        // The masked action is needed because ACTION_POINTER_DOWN carries a pointer index.
+        when (event?.actionMasked) {
+            // Returning true on down is what lets the rest of the gesture reach this view.
             MotionEvent.ACTION_DOWN -> {
                 this.downX = event.x.toInt()
                 this.downY = event.y.toInt()
+                this.tapPending = true
                 return true
             }
 
+            // Leaving the tap area makes the gesture a drag for good, even if the finger comes
+            // back before it lifts.
+            MotionEvent.ACTION_MOVE -> {
+                if (this.tapPending && hasLeftTapArea(event)) {
+                    this.tapPending = false
+                }
+            }
+
+            // With a second finger down, the final ACTION_UP may belong to a finger that never
+            // set the down point. A cancelled gesture has no valid end at all.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                this.tapPending = false
+            }
+
             MotionEvent.ACTION_UP -> {
-                val upX: Int = event.x.toInt()
-                val upY: Int = event.y.toInt()
-                // A tap is an up that lands within touchSlop of the down point on both axes; with
-                // a slop of 16, a down at (100, 100) and an up at (110, 105) clicks, while an up
-                // at (120, 100) does not. Move events are ignored.
-                if (Math.abs(upX - this.downX) < this.touchSlop
-                    && Math.abs(upY - this.downY) < this.touchSlop
-                ) {
+                // With a slop of 16, a down at (100, 100) and an up at (110, 105) clicks, while an
+                // up at (120, 100) does not. An up without a preceding down never clicks.
+                val isTap = this.tapPending && !isOutsideTapArea(event.x, event.y)
+                this.tapPending = false
+                if (isTap) {
                     performClick()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Checks the current position of a move event and also the earlier positions batched into it,
+     * since a quick flick out and back may show its farthest point only there.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideTapArea(event.x, event.y)
+    }
+
+    /**
+     * The tap area reaches less than touchSlop from the down point on each axis.
+     */
+    private fun isOutsideTapArea(x: Float, y: Float): Boolean {
+        return Math.abs(x.toInt() - this.downX) >= this.touchSlop
+            || Math.abs(y.toInt() - this.downY) >= this.touchSlop
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -124,8 +169,8 @@
         this.setOnClickListener(
             ClickDispatcher(18, this)
         )
-        // The slop is scaled to the device's density, in pixels, and is compared with raw touch
-        // coordinates.
+        // The slop is scaled to the device's density, in pixels, and limits how far a finger may
+        // get from its down point on each axis, while moving as well as on lifting.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 }
